The result screen does not keep track of the dialog it opens. Every time a lifted finger reaches the activity, a fresh dialog is built and shown. Nothing checks whether one is already open, so two touch-ups can leave two identical dialogs stacked. A dialog still open when the screen goes away, for example on rotation, is never closed and leaks its window.

The screen should show at most one result dialog at a time. That dialog should close together with the screen. Buttons, texts and the share view stay as they are.

Today onTouchEvent reacts to MotionEvent.ACTION_UP by inflating result_dialog_layout, wiring the share button, composing textTotwitter, building an AlertDialog.Builder with the three buttons and calling builder.show(). The AlertDialog that show() returns is thrown away. The activity has no handle on the dialog it just put on screen, so it can neither ask whether it is showing nor close it later. A new DialogListener is also created on every touch event, including the ACTION_DOWN and ACTION_MOVE events that never show anything.

The first consequence is duplicates. If a second ACTION_UP reaches the activity while the first dialog is still up, nothing stops it, and a second copy is built on top of the first. Take two quick taps. Under the present code they give two dialogs with the same title and message. Pressing "play again" on the upper one finishes the activity and starts MainActivity, while the lower one is still attached to a finishing activity. With the change, the second tap finds the stored dialog showing and returns at once, so only one dialog ever exists.

The second consequence is the window leak. When the activity is destroyed while the dialog is open, the platform complains about a leaked window, because nobody dismissed it. Rotation is the usual case. Keeping a reference lets me dismiss it in onDestroy before calling super.onDestroy().

I hold the dialog in a private AlertDialog field. It is the androidx AlertDialog that is already imported, and it is exactly what builder.show() returns, so no new import is needed. I move the building code out of onTouchEvent into a private showResultDialog method. That method returns early when the field is non-null and isShowing() is true, and otherwise builds the dialog as before and stores the result of show(). onTouchEvent shrinks to the ACTION_UP check, the call, and the unchanged `return true`. The DialogListener is now created inside the method, so it is made only when a dialog is really built. The comment claiming a listener is made on every touch would become false, so it goes. The comment about the preference being read "on every touch" becomes "every time the dialog is built".

I considered reusing the dialog instead of rebuilding it on each tap. That would freeze the share view decision at the first tap, though. The code deliberately re-reads R.string.Ktwitter each time, probably so that changes made through the "change setting" button show up when the user comes back, since that branch does not finish the activity. Rebuilding whenever no dialog is showing keeps that behaviour. I also considered a DialogFragment, which survives rotation, but that is a much larger restructuring than this need calls for.

The edge cases are small. A dialog closed by any of its buttons or by cancelling is no longer showing, so the next tap builds a new one, just as a tap does today. In onDestroy I dismiss only when the dialog is showing, and then clear the field so the destroyed activity does not keep the dialog reachable. Nothing about the message changes. textTotwitter is still composed from whitenum, R.string.result_tai, blacknum, R.string.result_de and winner before the dialog is shown, so ShareButtonListener still reads the same text. The titles, the button order and the DialogListener branches for index[0], index[2] and the rest are untouched.

Callers are unaffected. The game code starts this activity with an Intent carrying the white and black counts, and the existing tests check the Left and Right texts, widths and backgrounds set in onCreate. None of that code is touched.

A test should send two ACTION_UP events to the activity and assert that only one dialog was shown, for example that the latest dialog is still the first one. After dismissing it, a further ACTION_UP should show a new dialog. A third case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -40,6 +40,11 @@
     private boolean twitter;
     SharedPreferences sharedPreferences;
     /**
+     * The result dialog currently shown by this activity, or null when none has been shown yet.
+     * It is kept so that only one dialog is open at a time and it can be closed with the activity.
+     */
+    private AlertDialog resultDialog;
+    /**
      * This is to take in the value of Othello and display the result
      */
     @Override
@@ -82,6 +87,19 @@
     }
 
     /**
+     * This is to close the result dialog together with this activity, so that the dialog window
+     * is not left behind when the activity goes away while the dialog is open
+     */
+    @Override
+    protected void onDestroy() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * This is to decide the widths of both result views according to Othello's output
      * @param activity the activity whose window width is used
      * @param intent carries the amounts of white and black pieces
@@ -114,34 +132,44 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A new listener is made on every touch event, including the ones that show no dialog.
-        DialogListener Listener = new DialogListener();
-        //When the finger is lifted from the screen, the result dialog is shown
+        //When the finger is lifted from the screen, the result dialog is shown unless it is already open
         if (MotionEvent.ACTION_UP == event.getAction()) {
-            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.result_dialog_layout, (ViewGroup) findViewById(R.id.tsLayout));
-            ((Button) view.findViewById(R.id.shareButton)).setOnClickListener(new ShareButtonListener());
-            // This must run before the dialog is shown, because ShareButtonListener reads
-            // textTotwitter when the share button is pressed.
-            textTotwitter= whitenum + getString(R.string.result_tai) + blacknum + getString(R.string.result_de) + winner;
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.dialog_title))//タイトル
-                    .setMessage(textTotwitter)//内容
-                    .setPositiveButton(getString(R.string.result_playAgain), Listener)
-                    .setNeutralButton(getString(R.string.result_Change_Setting), Listener)
-                    .setNegativeButton(getString(R.string.result_END),Listener);
-            // The preference is read again on every touch, so the share view is attached only
-            // while sharing is enabled.
-            if(sharedPreferences.getBoolean(getString(R.string.Ktwitter),true)){
-                builder.setView(view);
-            }
-
-            //表示
-            builder.show();
-
+            showResultDialog();
         }
         // The touch is always reported as handled, whatever the action.
         return true;
+    }
+
+    /**
+     * This is to build and show the result dialog.
+     * While a result dialog is already on screen nothing new is shown, so repeated taps do not
+     * stack several copies of the same dialog.
+     */
+    private void showResultDialog() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            return;
+        }
+        DialogListener Listener = new DialogListener();
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.result_dialog_layout, (ViewGroup) findViewById(R.id.tsLayout));
+        ((Button) view.findViewById(R.id.shareButton)).setOnClickListener(new ShareButtonListener());
+        // This must run before the dialog is shown, because ShareButtonListener reads
+        // textTotwitter when the share button is pressed.
+        textTotwitter= whitenum + getString(R.string.result_tai) + blacknum + getString(R.string.result_de) + winner;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.dialog_title))//タイトル
+                .setMessage(textTotwitter)//内容
+                .setPositiveButton(getString(R.string.result_playAgain), Listener)
+                .setNeutralButton(getString(R.string.result_Change_Setting), Listener)
+                .setNegativeButton(getString(R.string.result_END),Listener);
+        // The preference is read again every time the dialog is built, so the share view is
+        // attached only while sharing is enabled.
+        if(sharedPreferences.getBoolean(getString(R.string.Ktwitter),true)){
+            builder.setView(view);
+        }
+
+        //表示
+        resultDialog = builder.show();
     }
 
     /**
